An update download that loses its connection partway fails at once, and the next attempt fetches the whole APK again. On a weak network a large update may never finish. A download that has already received data should survive a few dropped connections and carry on from what is saved, but never join pieces of two different files. If the server cannot continue safely, it should start over or fail as it does now. Reported progress must not run backwards. Failures before any data arrives should still surface immediately; later ones may take longer to surface.

Today download makes exactly one request and copies its body into the APK file. Any IOException from a read, whether a reset connection or the 60 s read timeout expiring, goes straight through the nested use blocks and out to the caller. The bytes already written stay on disk, but nothing makes use of them: the next call opens the same file with file.outputStream(), which truncates it, and asks for the whole thing again.

Take a body of 2,000,000 bytes whose connection drops after 1,000,000. At present the caller gets the exception at 50 percent, and a fresh call begins at byte 0. If the link tends to drop about once per transfer of that size, every attempt can waste half a file and still deliver nothing. The cost grows with the APK, which is exactly when recovery matters most.

HTTP already has what is needed: a Range header naming the first missing byte, and a 206 answer carrying only the rest. The danger is that the file behind the URL may be replaced between two requests, so that the tail of one build lands on the head of another. I therefore send If-Range with the ETag of the response being saved. A server that still holds the same file answers 206; one that holds another file, or does not support ranges, answers 200 with the full body. Weak ETags, those starting with W/, are not valid in If-Range, so I treat them as no tag at all.

I keep the recovery inside a single download call. Resuming across calls is tempting, because the file name already carries the version code, but then the tag would have to be stored beside the APK and kept in step with it. Holding the byte count and the tag in memory avoids a second file and any question of stale state. A new call still starts from zero, as it does now.

For the shape, I move the request and the copy loop into a small private Transfer class that owns the byte count, the last percentage shown and the tag, and download becomes the loop around it. When a fetch throws an IOException, the loop checks whether bytes are saved and a tag is known, waits two seconds and fetches again, at most five times. Cancellation does not get caught there, since CancellationException is not an IOException, and delay itself can be cancelled.

The first request behaves as before when it goes wrong early. With no connection, or with an error status, no byte has been counted and no tag stored, so the exception is rethrown without a pause. The same holds for a successful response with no bytes: it still throws the empty file message. A server that sends no strong ETag gets today's behaviour too, a failure on the first break, because I would have no evidence that the rest belongs to the same file.

On a resumed request, the status decides what happens to the count. Any successful code other than 206 resets it to zero and takes the new tag, because a whole body is coming. A 206 leaves both alone. An unsuccessful status on a resume throws before either is touched, so it uses up one of the five tries, and the last exception is the one the caller finally sees. The loop is deliberately not choosy about which IOException it retries; a full disk is retried pointlessly, but only five times.

Writing needs care as well. A failed write may leave more bytes in the file than were counted, so plain append mode could put the next chunk at the wrong offset. I open the file with RandomAccessFile, cut it to the counted length and seek there. With a count of zero that truncates any earlier file, just as file.outputStream() does now.

The percentage must account for the saved part. In the example, the 206 has a content length of 1,000,000. Using that alone as the total would turn 1,008,192 bytes, after the first 8192-byte chunk, into 100 percent. Adding the saved bytes gives a total of 2,000,000 and a percentage of 50, which is right. An unknown length stays at -1, so the percentage still remains 0 until the closing call.

A restart after a 200 would drop the bar from 50 back to 0 if the check stayed percent != shown. I compare with greater-than and keep the last shown value across attempts. In the same example the callback is silent until 51 and then continues. Within a single response the percentage never falls, so an uninterrupted download reports the same values as today, and the limit of 101 calls from the loop still holds. The final onProgress(100) moves out to download, after the last fetch has succeeded, so it runs once the response is closed.

The signature and the returned File stay as they are; the update flow takes the result and passes it to launchInstall, and that needs no change. Tests should use a local server that cuts the body midway: with a strong ETag and a 206, the file must match byte for byte and the second request must carry the right Range and If-Range; with a 200 it must hold only the new body and progress must never fall; without an ETag there must be one request and one exception. A server that keeps breaking should see six requests in all. What a caller does notice is that such a failure arrives later, by ten seconds of pauses plus whatever the retries spend waiting.

@@ -11,13 +11,19 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object AppUpdateInstaller {
+
+    /** How many times one download may continue after a break, and the pause before each try. */
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2_000L
 
     /**
      * One client is shared by every download. The 60 s read timeout limits each wait for data from
@@ -36,23 +42,63 @@
     fun canInstallPackages(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
-    /** Fetches [url] off the main thread; [onProgress] gets 0..100 on the main thread. */
+    /**
+     * Fetches [url] off the main thread; [onProgress] gets 0..100 on the main thread. A transfer
+     * that breaks partway is continued up to [MAX_RESUMES] times before the failure is thrown.
+     */
     suspend fun download(url: String, dir: File, versionCode: Int, onProgress: (Int) -> Unit): File =
         withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+            // The file name carries the version code, so a second download of the same version
+            // overwrites the earlier file.
+            val transfer = Transfer(url, File(dir, "dinankit-kiosk-$versionCode.apk"))
+            var resumes = 0
+            while (true) {
+                try {
+                    transfer.fetch(onProgress)
+                    break
+                } catch (e: IOException) {
+                    if (!transfer.canResume || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    delay(RESUME_DELAY_MS)
+                }
+            }
+            // Reports completion even when the length was unknown or the last chunk rounded
+            // below 100.
+            withContext(Dispatchers.Main) { onProgress(100) }
+            transfer.file
+        }
+
+    /** One APK on its way into [file]. Each [fetch] carries on where the last one broke off. */
+    private class Transfer(private val url: String, val file: File) {
+        private var done = 0L
+        // shown starts at -1 so that the first chunk always reports its percent, even 0.
+        private var shown = -1
+        // Strong ETag of the response being saved; it ties a later range to the same APK.
+        private var etag: String? = null
+
+        val canResume: Boolean
+            get() = done > 0 && etag != null
+
+        suspend fun fetch(onProgress: (Int) -> Unit) {
+            val request = Request.Builder().url(url).get()
+            etag?.let { request.header("Range", "bytes=$done-").header("If-Range", it) }
+            client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Download failed: server returned ${response.code}")
                 val body = response.body ?: throw IOException("Download failed: empty response")
+                // Only a 206 continues the saved bytes; anything else is the whole APK again.
+                if (response.code != 206) {
+                    done = 0L
+                    etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
                 // contentLength() is -1 when the server sends no length. The percentage then stays
-                // 0 until the final onProgress(100).
-                val total = body.contentLength()
-                // The file name carries the version code, so a second download of the same version
-                // overwrites the earlier file.
-                val file = File(dir, "dinankit-kiosk-$versionCode.apk")
-                var done = 0L
-                // shown starts at -1 so that the first chunk always reports its percent, even 0.
-                var shown = -1
+                // 0 until the final onProgress(100). For a 206 it counts only the remaining bytes.
+                val length = body.contentLength()
+                val total = if (length < 0) length else done + length
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    RandomAccessFile(file, "rw").use { out ->
+                        // Drops whatever lies beyond the counted bytes, then writes from there.
+                        out.setLength(done)
+                        out.seek(done)
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -61,10 +107,10 @@
                             done += n
                             // Example: with total 2,000,000 and done 1,000,000, percent is 50. The
                             // Long product is divided before toInt, so it cannot overflow Int. The
-                            // callback fires only when the whole percent changes, so there are at
-                            // most 101 hops to Main.
+                            // callback fires only when the whole percent rises, so there are at
+                            // most 101 hops to Main, even if the transfer has to start over.
                             val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (percent != shown) {
+                            if (percent > shown) {
                                 shown = percent
                                 // withContext suspends the read loop until onProgress has run on
                                 // the main thread.
@@ -79,12 +125,9 @@
                     file.delete()
                     throw IOException("Download failed: empty file")
                 }
-                // Reports completion even when the length was unknown or the last chunk rounded
-                // below 100.
-                withContext(Dispatchers.Main) { onProgress(100) }
-                file
             }
         }
+    }
 
     fun launchInstall(activity: Activity, apk: File) {
         // The authority is the package name plus ".fileprovider". getUriForFile throws
